The swipe adapter tests leave gaps in what they promise about recycling. One test never confirms that the first row actually opened before expecting it closed, so that check could pass for a row that stayed shut. Nothing covers a dragged-open row being recycled, a drag on a recycled view, a new view built for an open position, or an open position that has scrolled off when another row opens. These are everyday situations in a swipe list, and a regression there would go unnoticed. Cover them, and keep every existing check.

The tests drive an adapter by hand: they ask it for a row, lay that row out, open it, and compare its status with what the manager lists as open. The two tests split the subject. One opens rows through open(false, true) and then recycles a view. The other opens rows with a finger drag and stops once the second row has closed the first.

The first weakness is in openRowSurvivesRecyclingAndClosesTheOthers. It takes two rows from getView, calls first.open(false, true) at once, and opens the second row without ever asking whether the first was open. The later expectation that first is Close is meant to show that single mode shut it. A row that had ignored the call entirely would satisfy that expectation just as well.

Those rows are also not laid out before they are opened. On a device a user can only open a row that already has a size, so the programmatic test starts from a state that the app probably never reaches. The drag test does lay both rows out first. I want both tests to begin the same way, and I want the first row confirmed Open before the second is touched.

The second weakness is that only one of the two ways of opening a row is crossed with recycling. The drag test ends at the list of open positions and never binds the view again. If a drag opened the view but its position were forgotten on the next binding, the recycling test would not notice, because it only opens rows by calling open. Dragging is how users open rows, so that is the more valuable path to follow through a recycle.

A related case is a drag on a view that has already been rebound. The manager has to attribute the drag to the position the view shows now, not to the one it was first built for. In the present tests each dragged view still carries its initial position, so a stale position in whatever records the swipe would go undetected.

The third gap is what happens to a position without a view. Say position 0 is open and its view is reused for position 2. When position 1 is then opened, position 0 has to count as closed, although no view showed it at that moment. Closing whichever rows are on screen is not enough here; the record has to change too. The present tests only close a row that is still bound to its own position.

The last gap is a new view for a position already known to be open. The present recycling test comes back to position 1 through a rebound view only. A list can also build a new row when it has none to reuse, and initialize is a different entry into the manager from updateConvertView. I expect both to apply the remembered state at layout, and a short test should hold them to it.

Most of these cases need the same steps: bind a view, lay it out, read its status. Written out in full, each test would repeat the cast, the null parent and the separate layout call, and leaving out the layout would leave the state unapplied. So I put binding and layout into one helper, show, which takes a position and either a view to reuse or null, and returns the row. The adapter moves into a field filled before each test, which also removes the repeated activity setup. JUnit makes a new instance of the class per test, so no open position carries over.

The second helper, assertOnlyOpen, checks both sides of the promise. It compares getOpenItems with the single expected position, then binds one view to every position and compares the status each time. The order matters. If it simply counted from 0, a view still open at position 0 would be checked there first and would pass without having to reopen. Starting just after the open position and ending on it makes the view close for the others and then open again.

Take a row at position 0 dragged from x=250 to x=50, in a list of three positions. Today that drag is followed by checks on status and on the open list, and the view is never bound again. With the new helper the list must equal one element, 0, and the same view must then read Close at position 1, Close at position 2 and Open at position 0. A manager that lost the dragged position on rebinding would fail at the last step, and the message would name position 0.

For the scrolled-off case, the first view opens position 0 and is rebound to position 2, and the second view then opens position 1. The expected list holds only 1, and the first view walks through positions 2, 0 and 1, reading Close, Close and Open. If position 0 had stayed in the record, the list comparison would fail straight away. If the list were right but the binding consulted something else, the status at position 0 would fail instead. That is why I keep both checks and do not rely on one.

I considered hosting the adapter in a real list view and scrolling it. That would be closer to the app, but then the list decides which view is reused and when, and a test could pass without ever hitting the reuse it is named after. Binding by hand lets each test choose the exact view and position, and it suits rows that are never attached to a window. I also leave out a drag that closes a row again: what the manager lists when nothing is open is not settled by these tests, and I do not want to fix it by guesswork.

The existing checks all stay. The recycling test still expects Close at position 2 and Open at position 1 for the second view, only through show in place of two separate calls, and the drag test keeps its distances and its final comparison with position 1. The one difference for the programmatic test is that its rows have a size before they open, which is what allows the added Open check to be trusted. The opening comment also needs to mention the wider coverage, since it describes what the tests verify.

What remains to be confirmed is that the manager meets all of this when the tests run. The new cases build on steps the present ones already take, namely a 200 px drag, a rebind followed by layout, and open(false, true), so I expect them to hold. The fresh view for an open position leans most on the manager's own layout handling, so it gets a test to itself, where a failure would point straight at initialize and not blur the recycling cases.

@@ -3,8 +3,8 @@
  * SwipeItemAdapterMangerImpl. New rows are initialized and recycled rows are rebound through
  * updateConvertView. The rows are never attached to a window, so each test measures and lays them
  * out by hand. The tests check that opening one row closes the other, and that a recycled view
- * shows the open state of the position it is bound to. They also check that a touch drag opens a
- * row.
+ * shows the open state of the position it is bound to, as does a new view, and that a position off
+ * screen closes when another opens. They also check that a touch drag opens a row.
  */
 package com.albelix.swipe.implments;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
      * equal.
      */
     private static final int SWIPE_ID = 0x7f0a0001;
+
+    /** Made anew for each test, with no position open. */
+    private Rows rows;
 
     /** A list's adapter with a swipe row per position, as the app's swipe lists bind them. */
     static class Rows extends BaseAdapter implements SwipeAdapterInterface {
@@ -91,12 +95,39 @@
         row.layout(0, 0, 300, 50);
     }
 
+    @Before
+    public void setUp() {
+        rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Binds a position to the recycled view, or to a new one if that is null, and lays it out. */
+    private SwipeLayout show(int position, View recycled) {
+        SwipeLayout row = (SwipeLayout) rows.getView(position, recycled, null);
+        layout(row);
+        return row;
+    }
+
+    /**
+     * Checks that one position alone is open, both in getOpenItems and when shown. The view is
+     * bound to the other positions first and to the open one last, so it has to open again.
+     */
+    private void assertOnlyOpen(int open, View recycled) {
+        assertEquals(Arrays.asList(open), rows.manager.getOpenItems());
+        int count = rows.getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (open + step) % count;
+            SwipeLayout.Status expected = position == open ? SwipeLayout.Status.Open : SwipeLayout.Status.Close;
+            assertEquals("position " + position, expected, show(position, recycled).getOpenStatus());
+        }
+    }
+
     @Test
     public void openRowSurvivesRecyclingAndClosesTheOthers() {
-        Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get());
-        SwipeLayout first = (SwipeLayout) rows.getView(0, null, null);
-        SwipeLayout second = (SwipeLayout) rows.getView(1, null, null);
+        SwipeLayout first = show(0, null);
+        SwipeLayout second = show(1, null);
         first.open(false, true);
+        // Otherwise the check below could pass for a row that never opened.
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
 
         second.open(false, true);
 
@@ -105,14 +136,34 @@
         // getOpenItems lists open positions, so only position 1 remains.
         assertEquals(Arrays.asList(1), rows.manager.getOpenItems());
         // Reusing the open view for position 2, which is not open, shows it closed after layout.
-        rows.getView(2, second, null);
-        layout(second);
+        show(2, second);
         assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
         // Rebinding the same view to position 1 reopens it, because the manager remembers position
         // 1 as open.
-        rows.getView(1, second, null);
-        layout(second);
+        show(1, second);
         assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+    }
+
+    @Test
+    public void newRowShowsTheStateOfItsPosition() {
+        show(0, null).open(false, true);
+
+        // With no view to recycle, a list builds a new one for a position it has shown before.
+        assertEquals(SwipeLayout.Status.Open, show(0, null).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, show(1, null).getOpenStatus());
+    }
+
+    @Test
+    public void openingARowClosesAPositionThatIsOffScreen() {
+        SwipeLayout first = show(0, null);
+        SwipeLayout second = show(1, null);
+        first.open(false, true);
+        // Position 0 scrolls off while open, and its view is reused for position 2.
+        show(2, first);
+
+        second.open(false, true);
+
+        assertOnlyOpen(1, first);
     }
 
     private static void drag(View row, float fromX, float toX) {
@@ -124,11 +175,8 @@
 
     @Test
     public void fingerDragOpensARowAndClosesTheOpenOne() {
-        Rows rows = new Rows(Robolectric.buildActivity(Activity.class).setup().get());
-        SwipeLayout first = (SwipeLayout) rows.getView(0, null, null);
-        SwipeLayout second = (SwipeLayout) rows.getView(1, null, null);
-        layout(first);
-        layout(second);
+        SwipeLayout first = show(0, null);
+        SwipeLayout second = show(1, null);
         // Drags 200 px leftward across the 300 px row, from x=250 to x=50.
         drag(first, 250, 50);
         assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
@@ -140,4 +188,25 @@
         // The drag left only position 1 open.
         assertEquals(Arrays.asList(1), rows.manager.getOpenItems());
     }
+
+    @Test
+    public void draggedRowSurvivesRecycling() {
+        SwipeLayout row = show(0, null);
+
+        drag(row, 250, 50);
+
+        assertOnlyOpen(0, row);
+    }
+
+    @Test
+    public void dragOnARecycledRowOpensThePositionItShows() {
+        SwipeLayout row = show(0, null);
+        show(2, row);
+
+        drag(row, 250, 50);
+
+        // The drag counts for position 2, not for position 0 that the view was built for.
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        assertOnlyOpen(2, row);
+    }
 }
